The banner cover can end up on top of a video that is already playing. If the event that hides the cover (code 112) arrives before the layer's view has been requested, it has no effect, and the view built afterwards appears with the cover showing. It then stays there until another hide event comes.

The cover's state should follow the last show or hide that took effect, whether or not the view existed at that moment. A layer that has received no such event should still start with its cover showing, and behaviour once the view exists should not change.

The layer keeps its cover in `coverView`, which is null until the first `a(context, inflater)` call. Both `showCover` and `hideCover` reach it through `coverView?.`, so before that call they run without any effect. The comment on the field says so openly. The trouble is that nothing remembers they were called. When the view is finally built it gets an image URI and no visibility, and a new Android view is `VISIBLE` by default.

For a show this loss is harmless, because the default happens to agree with it. For a hide it is wrong. Suppose code 112 arrives first and `a(context, inflater)` is called second. Under the present lines `hideCover` finds a null `coverView` and does nothing, then the request builds a `SimpleDraweeView`, sets its URI and returns it with visibility `VISIBLE`. The cover is a full-size image, so it sits over the video until the next 112. Under the new lines `hideCover` sets `coverVisible` to false, and the request applies that to the new view, which is returned as `GONE`.

Whether the player really delivers 112 before it asks for the view probably depends on when the layer is added relative to playback. The dispatcher constructs the layer with a plain `BannerCoverLayer()`, so a new instance has no view and nothing in its construction says that playback has yet to start. That order of calls still has to be checked in the player library, but the layer should not depend on it, since its own code already allows for events that come before the view.

I want one boolean, `coverVisible`, that records the wanted state, and one small function, `applyCoverVisibility`, that copies it to the view if there is one. `showCover` and `hideCover` set the boolean and call the function, and the creation branch calls the same function after setting the URI. Visibility is then decided in a single place, and the path before the view exists cannot drift away from the path after it. The starting value has to be true. A layer that has had no event shows its cover today as soon as the view is built, and starting from false would leave the banner without a cover until an event came.

Building the view early, inside `hideCover`, is not an option, because `SimpleDraweeView` needs a `Context` and only the view request supplies one. Queuing early events and replaying them would work, but it stores more than is needed, since only the last outcome matters. Setting the visibility on every view request, not only on creation, would add nothing: once the view exists, each show and hide already updates it directly.

The URL needs no such memory. `showCover` receives one and drops it when there is no view, but the creation branch reads the `coverUrl` property itself, and that property is read fresh from `T()` on each access. Keeping the URL from an early show could even be worse, because the entity may have changed by the time the view is built. I leave the URI being set on creation even when the cover starts hidden. That may load an image that is not needed yet, but skipping it would be a separate change in behaviour.

Order among early events matters as well. With 112 followed by 100, where the 100 leads to `showCover`, the boolean goes to false and back to true, and the view is built `VISIBLE`, the same result as today. Two comments need care: the header says that events act after the view is built, and the field comment says that show and hide do nothing before then. Both would become misleading, so they have to describe the recorded state instead.

A test should pin down three cases: a hide before the first request gives a `GONE` view, a hide and then a show before it give a `VISIBLE` view, and no event at all gives a `VISIBLE` view. It should also check that a hide and a show after creation still switch the same view between `GONE` and `VISIBLE`, and that a second request returns that view with its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-size cover image over the banner video. The first a(context, inflater)
- * call builds one SimpleDraweeView and returns it as the layer's only view. After that, a(event)
- * shows the view with a URL freshly read from T() on codes 100 and 115, and hides it on 112. b()
+ * call builds one SimpleDraweeView and returns it as the layer's only view. a(event) shows the
+ * cover with a URL freshly read from T() on codes 100 and 115, and hides it on 112. A show or hide
+ * that comes before the view exists is remembered and applied when the view is built. b()
  * returns VideoBannerIds.firstId, which is the same id the dispatcher uses to add this layer.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.layer
@@ -30,9 +31,16 @@
         arrayListOf(115, 100, 112)
 
     /**
-     * Null until the first view request, so showCover and hideCover do nothing before then.
+     * Null until the first view request. Before then, showCover and hideCover only update
+     * coverVisible, and the first view request applies it to the new view.
      */
     private var coverView: SimpleDraweeView? = null
+
+    /**
+     * Whether the cover should be showing, according to the last showCover or hideCover call.
+     * Starts as true, because the cover is shown until something hides it.
+     */
+    private var coverVisible = true
 
     override fun b(): Int {
         return VideoBannerIds.firstId
@@ -50,13 +58,23 @@
         if (coverView == null) {
             coverView = SimpleDraweeView(context)
             coverView?.setImageURI(coverUrl)
+            // The cover may already have been hidden before there was a view to hide.
+            applyCoverVisibility()
         }
         // -1 is MATCH_PARENT, so the cover fills the layer in both directions.
         return listOf(Pair<View, RelativeLayout.LayoutParams>(coverView, RelativeLayout.LayoutParams(-1, -1)))
     }
 
     private fun hideCover() {
-        coverView?.visibility = View.GONE
+        coverVisible = false
+        applyCoverVisibility()
+    }
+
+    /**
+     * Copies coverVisible to the view, if the view has been built.
+     */
+    private fun applyCoverVisibility() {
+        coverView?.visibility = if (coverVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,9 +83,13 @@
     private val coverUrl: String
         get() = T().entityCoverUrl
 
+    /**
+     * The URL is not kept when there is no view yet, as the first view request reads its own.
+     */
     private fun showCover(coverUrl: String?) {
         coverView?.setImageURI(coverUrl)
-        coverView?.visibility = View.VISIBLE
+        coverVisible = true
+        applyCoverVisibility()
     }
 
     override fun c(): ArrayList<Int>? {
